The effect tab tests only ever expand group A. Groups B and C are listed as headers, but nothing checks what they expand to or that their effects can be undone. A broken asset list or a mis-wired group would still pass. The curve-file check would also pass for a group that lists no curves at all, or one that lists the same curve twice. I want B and C expanded and checked the way A is: Default first, then one entry per curve file the group lists, and Default bringing the background back after each of the group's effects. I also want each group's curve list to be non-empty and free of repeats.

The first test opens the editor on a black photo, goes to the effect tab and confirms the three headers A, B and C. It then expands only A and asserts the exact eight titles, with A1 to A4 hard-coded. After that it clicks A2, A1, A2 again and Default, reading the background pixel after each click except the second A2. Groups B and C are never expanded. The only thing known about them is that their header titles are right.

The second test loops over A, B and C and parses every path that TextAssets.getFilterPaths returns. If a group returned nothing, the inner loop would simply not run, and the test would pass without checking anything for that group. If a group listed the same curve twice, the expanded list would show two entries with the same effect, and nothing would notice.

So there are two weaknesses. B and C have no behavioural coverage on the effect tab, and the asset listing itself is never checked for being non-empty or free of repeats. Both belong to this file's own job of pinning the effect tab to the curve assets.

For B and C I cannot hard-code titles the way the A test does, because nothing in this file says what those entries are called. What I can rely on is the asset listing, since the expansion of A is already asserted to be Default plus one row per effect. I will count each group's curve files with a small helper that just iterates getFilterPaths. Iterating works whether that method returns an array or a collection, because the existing code already uses it in an enhanced for loop. The expected list size after expanding a group is then 3 headers, plus 1 for Default, plus that count.

Checking only the size is too weak, so I will also check the shape. The row right after the header must be "Default". If I cut out the Default row and the effect rows, what remains must be exactly A, B and C in order. That confirms the group expanded in place and left the other headers alone.

For the background I follow the A test's pattern. Each effect is clicked, then Default, and the pixel at (5, 5) must be black again. I deliberately do not assert what each B or C effect does to black. The A test shows that some curves keep black at black ("Apple") while others lift it ("Cloud nine" to 40), so any per-effect value would be a guess.

The restore after every single effect is the useful invariant. It pins down that Default undoes whatever curve is current, not only the one curve the A test happens to try.

Each group gets a fresh editor. Otherwise I would need to know whether expanding C collapses B, and this file shows nothing either way, so I avoid depending on it.

Once a group with several entries is expanded, some rows may sit below the visible area. The titles helper already works around this by scrolling and settling before it looks for a holder. I will add a clickAt helper that does the same before calling Editor.click, so clicks on far rows do not depend on what happens to be laid out.

Header positions follow from the collapsed list: B sits at 1 and C at 2. Default is then at header + 1 and the effects run from header + 2 up to header + 1 + count. Take B with, say, five curves. Today nothing is asserted about it. Under the new test, clicking position 1 must give nine titles, with "B" at 1, "Default" at 2 and "C" at 8. Each of positions 3 to 7, clicked and followed by position 2, must leave the pixel black. If B's listing were empty, the new size check would expect four titles and would catch a missing Default row. The curve test would fail first anyway on the non-empty assertion.

In the A test I will also assert that A's listing counts four. That ties the hard-coded A1 to A4 titles to the assets, so a fifth curve added later fails with a clear message rather than only a title mismatch. In the curve-file test, each group must count more than zero, with the group name as the message. A set collects the paths, and a repeat fails with the repeated path as the message. The existing blue-control-points check stays exactly as it is. The file's opening comment describes the tests, so it has to mention the new B and C test and the new listing checks. The imports gain assertTrue, HashSet and Set. No existing assertion is loosened or dropped.

@@ -2,13 +2,16 @@
  * Checks the effect tab: groups A, B and C expand to show a Default entry and their effects, and
  * each effect applies a tone curve to the background. A later pick replaces the earlier curve
  * rather than stacking on it. ShadowGPUImage stands in for GPUImage so the filtering runs inside
- * the test. A second test opens every curve path the groups list in assets and parses it with the
- * tone curve filter.
+ * the test. A second test expands B and C on their own and checks that each lists Default and one
+ * entry per curve file, and that Default takes back every effect of the group. A third test opens
+ * every curve path the groups list in assets, each group at least one and none twice, and parses
+ * it with the tone curve filter.
  */
 package com.ALRIVIK.Text_On_Photo.screen.draw_photo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -27,7 +30,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.sticker.options.TextAssets;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToneCurveFilter;
@@ -55,6 +60,22 @@
         return Editor.background(editor).getPixel(5, 5);
     }
 
+    /** Counts the curve files that a group lists, which is the number of effects it expands to. */
+    private static int effectCount(String group) {
+        int count = 0;
+        for (String path : TextAssets.getFilterPaths(group)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Scrolls a position into view and lets layout settle before clicking it. */
+    private static void clickAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Editor.settle();
+        Editor.click(list, position);
+    }
+
     @Test
     public void effectAppliesItsToneCurveAndDefaultRestores() {
         DrawPhotoFragment editor = Editor.open(1); // black
@@ -63,6 +84,8 @@
         Editor.assertTab(editor, editor.effectTab, 4);
         RecyclerView list = editor.effectTab.rcvOptionsEffect;
         assertEquals(List.of("A", "B", "C"), titles(list));
+        // A lists four curve files, one for each of A1 to A4.
+        assertEquals(4, effectCount("A"));
         // Expanding A inserts Default and A1 to A4 after its header, so positions 1, 2 and 3 below
         // are Default, A1 and A2.
         Editor.click(list, 0);
@@ -87,9 +110,43 @@
     }
 
     @Test
+    public void groupsBAndCListTheirCurvesAndDefaultRestores() {
+        for (String group : new String[]{"B", "C"}) {
+            DrawPhotoFragment editor = Editor.open(1); // black
+            Editor.click(editor.imageTab1.rcvOptionsEffect, 3);
+            Editor.assertTab(editor, editor.effectTab, 4);
+            RecyclerView list = editor.effectTab.rcvOptionsEffect;
+            // Collapsed, B is at position 1 and C at position 2.
+            int header = "B".equals(group) ? 1 : 2;
+            Editor.click(list, header);
+            int effects = effectCount(group);
+            List<String> titles = titles(list);
+            // The header is followed by Default and one entry per curve file of the group.
+            assertEquals(3 + 1 + effects, titles.size());
+            assertEquals(group, titles.get(header));
+            assertEquals("Default", titles.get(header + 1));
+            // Without Default and the effects, the other headers stand as before.
+            List<String> headers = new ArrayList<>(titles);
+            headers.subList(header + 1, header + 2 + effects).clear();
+            assertEquals(List.of("A", "B", "C"), headers);
+
+            // Whatever curve an effect applies, Default takes the background back to black.
+            for (int i = 0; i < effects; i++) {
+                clickAt(list, header + 2 + i);
+                clickAt(list, header + 1);
+                assertEquals(group + (i + 1), Color.BLACK, backgroundPixel(editor));
+            }
+        }
+    }
+
+    @Test
     public void everyEffectOfTheGroupsIsACurveFile() throws Exception {
         for (String group : new String[]{"A", "B", "C"}) {
+            // Every group lists at least one curve, and no curve twice.
+            assertTrue(group, effectCount(group) > 0);
+            Set<String> seen = new HashSet<>();
             for (String path : TextAssets.getFilterPaths(group)) {
+                assertTrue(path, seen.add(path));
                 GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
                 try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
                     filter.setFromCurveFileInputStream(in);
